The landing tests cover the "app not running" route only lightly. There is one web link and one tap without a link, tacked onto the end of the scheme-routing test. Nothing checks that an in-app message link or a kakao link also goes through the intro and reaches it unchanged. Nothing checks that a tap without a link gives the intro nothing to pass on. HTTPS links, the common case for shop pages, are never landed at all. I want these routes covered by their own cases, so a regression in how the intro receives the link, or in how https is classed, shows up directly.

Today the test class has two cases. The first registers the device, marks the app as running and lands an "http://" link. It checks that MainActivity opens with landing_type 2, the link as landing_info and landing_history set, and that a read report naming the message id reaches the push server. The second, otherLinksRouteByScheme, walks through the in-app message scheme, the kakao link, an unknown path and a missing link while the app runs. At its very end it flips setAppRuning(false) and lands two more taps: an http link, which must open IntroActivity with that link as landing_info, and a null link, which only has to open IntroActivity.

That tail is the weak spot. Its comment claims that every tap goes through the intro when the app is not running, and that the intro gets the link to pass on. Only one scheme is tried, though. If the not-running branch ever started rewriting links before handing them on, nothing would notice. Examples would be stripping the kakao prefix the way the running branch does, or turning the in-app scheme into a message id. The null-link tap checks the screen but not what the intro receives, so a stray placeholder link would also slip through. The running-state flip sits in the middle of a test about scheme routing, which also makes it harder to read which expectation belongs to which state.

I want a separate case for the not-running route. It sets the flag to false explicitly, so it does not depend on whatever state the harness leaves behind. It lands the same http link as before, plus the in-app scheme link with a message id, the kakao link and no link. For each one it checks that IntroActivity opens and that landing_info equals the link exactly, and is null when there was no link. That wording follows the existing comment: the intro gets the link to pass on, so it should be the data string untouched. The kakao link is built the same way the running case builds it, from R.string.kakao_scheme. Uri.parse keeps the original string, so comparing against that same string is exact.

To keep those four checks short I add a small helper next to assertScreen. It asserts the Intro component and the landing_info extra together. I considered looping over an array of links. The loop would hide which link failed in an assertion message, and the null case needs its own expectation anyway, so four direct calls read better.

The tail of otherLinksRouteByScheme then moves into the new case rather than being duplicated. Both of its existing checks survive there unchanged: the http link still opens Intro with "http://m-shop.mall.example/goods/2" as landing_info, and the null link still opens Intro. The null link gains the additional check that landing_info is null. The scheme-routing test then only exercises the running app, which matches its name.

The second gap is https. The first test's comment says web links go to Main as landing type 2, but only "http://" is ever landed. I add a case that marks the app as running and lands "https://m-shop.mall.example/goods/3" with an empty message id. It expects MainActivity, landing_type 2, that exact link as landing_info and landing_history true, the same shape as the http case. It skips the device registration and the read-report assertion. Those are already pinned by the http case, and waiting on the push server again would only slow the suite.

Take two examples. With the app not running, landing "belrivel://InAppMsg" with message id "M9" is never exercised today. After the change, the test expects IntroActivity with landing_info "belrivel://InAppMsg", not "M9" as the running route would give to ShoppingAlarmActivity. Landing no link with the app not running today only asserts the Intro component. Now it also requires getStringExtra("landing_info") to be null. With the app running, "https://m-shop.mall.example/goods/3" is untested today. The new case expects Main with type 2 and that link.

The land helper already asserts that LandingActivity finishes itself after every tap, so each new tap inherits that check for free. No production code changes, no imports are needed beyond those already present, and no existing assertion is removed or loosened. Each one either stays in place or moves, through the new assertIntro helper, into the new not-running case.

@@ -39,6 +39,12 @@
         assertEquals(new ComponentName(app, screen), started.getComponent());
     }
 
+    /** The intro opened and got exactly the given link (null for none) to pass on. */
+    private void assertIntro(String link, Intent started) {
+        assertScreen(IntroActivity.class, started);
+        assertEquals(link, started.getStringExtra("landing_info"));
+    }
+
     @Test
     public void httpLinkReportsReadAndOpensMainWithTheLink() {
         // A one-element array lets the lambda store the result code.
@@ -59,6 +65,19 @@
         assertTrue(main.getBooleanExtra("landing_history", false));
         // The read report names the message id as a quoted JSON string.
         assertTrue(until(() -> push.received("readMsg.m").stream().anyMatch(r -> r.params.toString().contains("\"M7\""))));
+    }
+
+    @Test
+    public void httpsLinkOpensMainAsWebLink() {
+        ElandApplication.get().setAppRuning(true);
+
+        Intent main = land("https://m-shop.mall.example/goods/3", "");
+
+        // Secure web links are web links too: Main, type 2, the link as info and history kept.
+        assertScreen(MainActivity.class, main);
+        assertEquals(2, main.getIntExtra("landing_type", 0));
+        assertEquals("https://m-shop.mall.example/goods/3", main.getStringExtra("landing_info"));
+        assertTrue(main.getBooleanExtra("landing_history", false));
     }
 
     @Test
@@ -86,13 +105,20 @@
 
         // With no link at all, nothing is started while the app runs.
         assertNull(land(null, ""));
+    }
 
+    @Test
+    public void notRunningEveryTapGoesThroughIntro() {
         ElandApplication.get().setAppRuning(false);
-        Intent intro = land("http://m-shop.mall.example/goods/2", "");
+
         // When the app is not running every tap goes through the intro, which gets the link to
-        // pass on.
-        assertScreen(IntroActivity.class, intro);
-        assertEquals("http://m-shop.mall.example/goods/2", intro.getStringExtra("landing_info"));
-        assertScreen(IntroActivity.class, land(null, ""));
+        // pass on untouched, whatever its scheme.
+        assertIntro("http://m-shop.mall.example/goods/2", land("http://m-shop.mall.example/goods/2", ""));
+        assertIntro("belrivel://InAppMsg", land("belrivel://InAppMsg", "M9"));
+        String kakaoLink = app.getString(R.string.kakao_scheme) + "://kakaolink?http://m-shop.mall.example/event";
+        assertIntro(kakaoLink, land(kakaoLink, ""));
+
+        // Without a link the intro still opens, with nothing to pass on.
+        assertIntro(null, land(null, ""));
     }
 }
